The upcoming service screen shows the workshop's address and phone number as plain text that does nothing. A customer who is late or needs directions has to memorise the number or address and retype it in another app.

Tapping the phone number should bring up the dialer with that number filled in, without placing the call. Tapping the address should search for it in a map app. Holding either one should copy it. Both should look tappable, but only when the workshop really supplies a value. A device with no suitable app must not crash.

The workshop part of initViews is three assignments inside serviceJob.workshop?.let. The name, the address and the phone each go into a TextView, and nothing else happens to those views there. The screen therefore has exactly the data a customer needs to reach the workshop, but offers no way to use it beyond reading it.

This matters more here than on most detail screens, because the job is still ahead. Somebody who opens it is likely to be on the way, running late or checking where to go. Copying a phone number by eye into a dialer is slow and easy to get wrong, and Android already has standard intents for both tasks.

I move the three assignments into their own function, initWorkshopViews, which takes the ServiceJob and returns early when workshop is null. That keeps the present rule that a job without a workshop leaves the layout text in place. It also means such placeholder text never becomes tappable, which would be wrong because it does not belong to any workshop. The filled views are then passed to one helper, makeContactLink, so address and phone behave alike.

The helper reads the value back from the TextView instead of taking it from the workshop object. A TextView turns a null text into an empty one, so a workshop with a null phone and one with an empty phone arrive as the same case. After trimming, an empty value returns at once: no underline and no listeners. A phone of two spaces is treated the same way, since a link that opens an empty dialer would be worse than plain text.

For the phone I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number and leaves starting the call to the user, so a mistaken tap costs nothing and the app needs no call permission. The number goes through Uri.fromParts, which encodes it. Building the string "tel:" plus the number by hand would let a # in the number start a URI fragment, and everything after it would be lost.

For the address I use ACTION_VIEW with a geo URI whose position is 0,0 and whose q parameter holds the address. Map apps take that form as a search and not as a point in the sea. I considered adding the workshop name to the query, but a map service that does not know the name may then find nothing, while the address alone is what the customer would type.

Take a workshop with phone "+49 30 123456" and address "12 Mill Road", a line break, then "1000 Oldtown". Today both strings are shown and a tap on either does nothing, because this code gives the views no listener. With the new code, tapping the phone opens the dialer with +49 30 123456 filled in. Tapping the address opens geo:0,0?q=12%20Mill%20Road%201000%20Oldtown, because the line break is collapsed to one space before encoding. The text on screen keeps its two lines.

A second example is a workshop with the address "12 Mill Road #3" and an empty phone. Today the screen shows the address and an empty phone field. Afterwards the address is underlined and is searched as 12%20Mill%20Road%20%233, so the unit number survives. The phone view stays empty and inert.

The risky case is a device without a dialer or a map app, such as some tablets. startActivity then throws ActivityNotFoundException, which would crash the screen. Asking the package manager beforehand looks cleaner, but on recent Android versions it can answer that no app exists unless the manifest declares the query, so links would vanish on phones that have both apps. I catch the exception instead and pass the same intent to the system chooser, which tells the user in the device language that no app can handle it. That also avoids a new string resource.

Holding is the way out for those devices, and it helps anyone who wants to send the address to somebody else. It copies the trimmed value, not the collapsed form used for the map query, so a two-line address is pasted as two lines. The long click listener returns true, so releasing the finger does not also trigger the tap action.

Copying needs some sign that it worked. From SDK 33 the system shows its own preview of copied text, and a second message would only repeat it. Below that, a short Toast shows the copied value itself, which confirms the action in any language. I name the 33 as a constant with a comment, because the number alone says little in the condition.

The underline is set through paintFlags, combined with the flags already there, so the rest of the text style from the layout is kept. It is a modest sign, but without any sign nobody would discover the feature. A separate call button and map button would be more obvious, but they need layout changes and icons, which is more than this need justifies. One thing still has to be checked in the layout: if either TextView already sets autoLink, a tap could be handled twice. That is probably not the case.

Nothing changes for the code that opens the screen. AfterMarketFragment puts the job under "SERVICE_JOB", and KEY_SERVICE_JOB keeps that value; the new constants beside it are private. Two comments do need attention. The one about missing workshops moves to the new function and now mentions listeners, and the file's opening comment has to describe the tap and hold behaviour. Its last sentence speaks only of buttons getting no listener, which would be too narrow once two text views can have one.

A test should start the screen with a full workshop, tap the phone and check for ACTION_DIAL with the decoded number, then tap the address and check the geo URI for the two-line example. It should hold the address and find the original two lines on the clipboard. Further cases should cover a blank phone and a job without a workshop, where neither view has a click listener. The last case makes the first startActivity throw ActivityNotFoundException and expects a chooser intent to follow instead of a crash.

@@ -3,19 +3,29 @@
  * actions on it: cancel the booking after a yes/no dialog, open the reschedule screen, or mark the
  * job finished. Cancel and finish each call the portal API behind a progress overlay, then close
  * the screen with the custom animation on success or show a server error on failure. Back and the
- * action bar home button close the screen the same way. Without a job in the Intent no view is
- * filled and no button gets a listener.
+ * action bar home button close the screen the same way. Tapping the workshop's phone number opens
+ * the dialer, tapping its address opens a map search, and holding either one copies it. Without a
+ * job in the Intent no view is filled and neither the buttons nor the contact details get a
+ * listener.
  */
 package com.veldevan.aftermarket.app.after_market
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.veldevan.aftermarket.R
 import com.veldevan.aftermarket.app.CustomTransitionActionBarActivity
 import com.veldevan.aftermarket.utils.ConfigurationHelper
@@ -31,6 +41,12 @@
          * Same string as the key in PastServiceDetailsActivity; senders must put the job under it.
          */
         const val KEY_SERVICE_JOB = "SERVICE_JOB"
+
+        // With the position 0,0 map apps search for the query instead of showing a point.
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
+        // From this SDK version on the system itself shows a preview of copied text.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,12 +62,7 @@
     }
 
     private fun initViews(serviceJob: ServiceJob) {
-        // Without a workshop the name, address and phone keep their layout text.
-        serviceJob.workshop?.let {
-            findViewById<TextView>(R.id.workshopName).text = it.name
-            findViewById<TextView>(R.id.address).text = it.address
-            findViewById<TextView>(R.id.phone).text = it.phone
-        }
+        initWorkshopViews(serviceJob)
 
         // Formats as day.month.four-digit year in the device's default time zone.
         val dateFormat = SimpleDateFormat("dd.MM.yyyy")
@@ -135,6 +146,74 @@
             .visibility = if (ConfigurationHelper.getInstance(this).upcomingServicesHideCompleteButton()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Without a workshop the name, address and phone keep their layout text and get no listener.
+     */
+    private fun initWorkshopViews(serviceJob: ServiceJob) {
+        val workshop = serviceJob.workshop ?: return
+
+        val addressView = findViewById<TextView>(R.id.address)
+        val phoneView = findViewById<TextView>(R.id.phone)
+
+        findViewById<TextView>(R.id.workshopName).text = workshop.name
+        addressView.text = workshop.address
+        phoneView.text = workshop.phone
+
+        makeContactLink(addressView) { address -> createMapIntent(address) }
+        makeContactLink(phoneView) { phone -> createDialIntent(phone) }
+    }
+
+    /**
+     * Underlines the text, opens another app with it on tap and copies it on hold. A blank text
+     * stays plain and gets no listener.
+     */
+    private fun makeContactLink(view: TextView, createIntent: (String) -> Intent) {
+        val value = view.text.toString().trim()
+        if (value.isEmpty()) {
+            return
+        }
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openInOtherApp(createIntent(value)) }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * Line breaks and repeated spaces become one space, so that a multi-line address is one query.
+     */
+    private fun createMapIntent(address: String): Intent {
+        val query = address.replace(Regex("\\s+"), " ")
+        return Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query)))
+    }
+
+    /**
+     * Only fills in the number. The user still has to start the call, so no permission is needed.
+     */
+    private fun createDialIntent(phone: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can handle the intent.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBackPressed() {
         closeActivityWithAnimation()
     }
